The push tests check cancellation only by emptying everything or by cancelling the one key that exists at that moment. Nothing shows that cancelling one key leaves other keys' pending rows and shown notifications alone. Restart rescheduling is checked with a single stored row, so a service that fires every row at the earliest time would still pass. The cursor-leak check only covers add and cancel-all. The key-replacement check reads the first row without confirming that only one row exists. These are the behaviours the game relies on, so the suite should check each of them.

Today the local-push tests cover a narrow set of sequences. In the first test, k1 is added twice, shown, and its row is gone. Then k2 repeats and is cancelled while it is the only live key. Then k3 and k4 are cleared together by cancel-all. A cancel that deleted every row instead of the named key's row would pass all of this: when k2 is cancelled, nothing else is stored or shown. The same goes for a cancel that also called cancelAll on the notification manager. Cancelling by key is what the game does when a single reminder becomes stale, so the gap matters.

The replacement check has a smaller hole of the same kind. It compares stored().get(0).getTime() against now plus 120 seconds. The comment above it says that one row holds the second add's time. A helper that inserted a second row instead of replacing the first could still put the newer row first, and the check would not notice. Asserting that stored() has exactly one element before reading its time makes the comment's claim a checked fact. The existing check stays as it is.

The restart test inserts one row, k5, at now plus 30 seconds, creates a fresh OnePushService and waits for it. With a single row, a service that computed one delay and posted every stored row on it would look correct. So would a service that scheduled only the first row returned by the query. I want a case with two rows at different absolute times, 10 seconds and 40 seconds out. Under a correct service, the first shows alone at 10 seconds, nothing new appears at 39 seconds, and both are up at 40 seconds.

The cursor test enables StrictMode's leaked-SQLite detection and records only reports that name the push table. Then it runs one add and one cancel-all. But LocalPushDBHelper is used along more paths than those two. There is cancel by key, the service reading rows back when it is created, deleting a one-shot row after it is shown, and keeping a repeating row after it is shown. A cursor left open in any of those paths would go unreported. Widening the sequence inside the same try block covers them with the same listener, and the finally block still restores LAX.

For the new cancel test I add three one-shot keys, k8, k9 and k10, with bodies x, y and z, due at 10, 20 and 30 seconds, each with repeatInterval 0. First I cancel a key that was never added, k0, and expect all three rows to remain. That pins down that a cancel with an unknown key is a no-op and not a wildcard. After 10 seconds, x is shown. Then I cancel k9. The text list must still read [x], so cancelling one key must not pull down another key's notification. Exactly one row must remain, and its time must be 30 seconds after the moment the adds were made.

Here is how a concrete run should read under the new lines. After the k9 cancel, times() holds one value, and that value minus now is within 1000 of 30000. Ten more seconds (20 s total) leave the list at [x], because y is gone. Ten more (30 s) bring z, and sorted the list reads [x, z]. Since all three were one-shot, stored() is empty at the end. If cancel by key wiped every row, the size check would find zero instead of one. If it cleared every notification, the second [x] check would find [].

There is a pitfall in comparing times. assertEquals with a long expected value, a long actual value and an int delta resolves to the float overload, because long widens to float and float is more specific than double. Timestamps around 1.7e12 lose far more than a second of precision as floats. So I compare the difference, times.get(0) minus now, against 30000. Those values are small and exact in any overload. I capture now right after the adds, before any looper time passes, because the stored time is absolute and fixed at add time.

Several notifications are up at once in two of the new checks. I don't want to rely on whatever order the shadow notification manager returns them in. A sortedTexts helper copies texts() and sorts it, and those checks compare against the sorted list. I use ASCII bodies there, x, y, z and p, q, so the sorted order is obvious to a reader. The file already uses a and b this way. texts() itself stays unchanged, and so do the single-notification checks that use it.

For the stored-row cases I need to build LocalPushData three times, so a small row(key, message, time) helper calls setKey, setMessage and setTime, the same setters the restart test already uses. The existing restart test then shrinks to one insert through that helper, with the same key, message and time as before. Its comment about the absolute time still holds. I deliberately avoid the row getters other than getTime, which the file already calls. The times() helper collects getTime from every stored row and sorts them, so its result does not depend on query order.

The new restart case inserts k11 with body p at now plus 10000 and k12 with body q at now plus 40000, then creates a fresh service. I considered adding a past-due row too, but the code gives no sign of what the service should do with one: fire it at once, drop it, or push it forward. Picking one would invent a requirement. Two future rows at different times are enough to catch the collapsed-schedule failure. The checks are [p] at 10 s, [p] at 39 s, and [p, q] sorted at 40 s.

In the cursor test, I keep the k7 add and the cancel-all as they are. Between them I add k8, a one-shot at 30 seconds, and k9 at 90 seconds, and cancel k9 by key. stored() should then hold two rows, which also runs queryAllData under the leak listener. After that, a fresh OnePushService reads the rows back, and 60 seconds of looper time pass. k8 shows at 30 seconds and its row is deleted. k7, which has no repeatInterval, shows at 60 seconds and keeps its row for the four-day repeat. The cancel-all that follows clears both. The gc and finalization calls come after all of this, so every cursor opened along the way can be reported.

There is a possible overlap with the bound service from the setup method. It stays alive while a second service is created, as in the existing restart test. If both scheduled the same row, the same key would most likely reuse one notification id and replace rather than duplicate. The existing single-row test already relies on this. The new restart case uses the same pattern, so it does not add a new assumption.

The file's header comment lists what the suite covers. It currently says "cancel by key or all" and "rescheduling of stored rows". I widen those phrases to say that cancelling a key leaves other keys alone, that every stored row is rescheduled at its own time, and that cursors are checked across these paths, so the summary stays true.

Nothing outside the test file changes. No SDK call, stored format or server packet is touched. Every existing assertion is kept. The only strengthening of an existing test is the exact row count in the replacement check and the wider sequence in the cursor test. New imports are not needed: ArrayList, Collections, List, Duration, LocalPushData and LocalPushDBHelper are all imported already.

@@ -2,8 +2,10 @@
  * Exercises local and remote push as the game uses them. @Before creates an OnePushService and has
  * Robolectric hand its binder to any bind of that component before the game starts, so the SDK's
  * calls reach a live service. Local push is timed by advancing the main looper's clock: same-key
- * replacement, a four-day default repeat, cancel by key or all, and rescheduling of stored rows
- * when a new service is created. Remote push runs against the stub UDP PushServer: registration,
+ * replacement, a four-day default repeat, cancel by key (leaving other keys' rows and shown
+ * notifications alone) or all, rescheduling of every stored row at its own time when a new service
+ * is created, and closed cursors across these paths. Remote push runs against the stub UDP
+ * PushServer: registration,
  * shown and acknowledged messages, a dropped foreign packet, and re-registration after the socket
  * is closed.
  */
@@ -73,6 +75,7 @@
 		// time, now + 120 s, checked to within 1 s.
 		Game.call("addLocalNotification", new JSONObject().put("body", "体力已满").put("key", "k1").put("time", 60).put("repeatInterval", 0));
 		Game.call("addLocalNotification", new JSONObject().put("body", "新活动").put("key", "k1").put("time", 120).put("repeatInterval", 0));
+		assertEquals(1, stored().size());
 		assertEquals(System.currentTimeMillis() + 120000, stored().get(0).getTime(), 1000);
 		// At 119 s nothing shows; one more second reaches 120 s and shows only the replacing text.
 		later(Duration.ofSeconds(119));
@@ -107,6 +110,33 @@
 	}
 
 	@Test
+	public void cancellingOneKeyLeavesTheOthers() throws Exception {
+		Game.call("addLocalNotification", new JSONObject().put("body", "x").put("key", "k8").put("time", 10).put("repeatInterval", 0));
+		Game.call("addLocalNotification", new JSONObject().put("body", "y").put("key", "k9").put("time", 20).put("repeatInterval", 0));
+		Game.call("addLocalNotification", new JSONObject().put("body", "z").put("key", "k10").put("time", 30).put("repeatInterval", 0));
+		// Taken before any looper time passes, since the stored times are absolute from the adds.
+		final long now = System.currentTimeMillis();
+		// A key that was never added cancels nothing: all three rows stay.
+		Game.call("cancelLocalNotification", new JSONObject().put("key", "k0"));
+		assertEquals(3, stored().size());
+		// x shows at 10 s; cancelling k9 afterwards must neither remove x's notification nor z's row.
+		later(Duration.ofSeconds(10));
+		assertEquals("[x]", texts().toString());
+		Game.call("cancelLocalNotification", new JSONObject().put("key", "k9"));
+		assertEquals("[x]", texts().toString());
+		List<Long> times = times();
+		assertEquals(1, times.size());
+		// Compared as a difference, so the millisecond clock is not rounded by the float overload.
+		assertEquals(30000, times.get(0) - now, 1000);
+		// y never shows; z shows at 30 s beside x, and both one-shot rows are then gone.
+		later(Duration.ofSeconds(10));
+		assertEquals("[x]", texts().toString());
+		later(Duration.ofSeconds(10));
+		assertEquals("[x, z]", sortedTexts().toString());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
 	public void localPushClosesItsCursors() throws Exception {
 		final List<String> leaks = Collections.synchronizedList(new ArrayList<String>());
 		// Only SQLite leak reports naming the push table count; Runnable::run delivers them on the
@@ -116,6 +146,14 @@
 		}).build());
 		try {
 			Game.call("addLocalNotification", new JSONObject().put("body", "体力已满").put("key", "k7").put("time", 60));
+			Game.call("addLocalNotification", new JSONObject().put("body", "签到").put("key", "k8").put("time", 30).put("repeatInterval", 0));
+			Game.call("addLocalNotification", new JSONObject().put("body", "新活动").put("key", "k9").put("time", 90));
+			// Cancelling by key, a fresh service reading the rows back, the one-shot k8 being shown
+			// and deleted, and k7 being shown and kept for its repeat all query the table too.
+			Game.call("cancelLocalNotification", new JSONObject().put("key", "k9"));
+			assertEquals(2, stored().size());
+			Robolectric.buildService(OnePushService.class).create();
+			later(Duration.ofSeconds(60));
 			Game.call("cancelAllLocalNotification", new JSONObject());
 			// Leaked cursors are reported when finalized, so garbage collection and finalization
 			// are forced before reading the list.
@@ -131,17 +169,29 @@
 	@Test
 	public void restartedServiceReschedulesStoredPush() throws Exception {
 		// a row the service stored before its process died: its time is absolute
-		LocalPushData data = new LocalPushData();
-		data.setKey("k5");
-		data.setMessage("回来玩");
-		data.setTime(System.currentTimeMillis() + 30000);
-		new LocalPushDBHelper(app).insertData(data);
+		new LocalPushDBHelper(app).insertData(row("k5", "回来玩", System.currentTimeMillis() + 30000));
 		// Only creating a fresh service makes it read the stored rows and schedule them again.
 		Robolectric.buildService(OnePushService.class).create();
 		later(Duration.ofSeconds(29));
 		assertEquals("[]", texts().toString());
 		later(Duration.ofSeconds(1));
 		assertEquals("[回来玩]", texts().toString());
+	}
+
+	@Test
+	public void restartedServiceReschedulesEveryStoredRowAtItsOwnTime() throws Exception {
+		final long now = System.currentTimeMillis();
+		LocalPushDBHelper db = new LocalPushDBHelper(app);
+		db.insertData(row("k11", "p", now + 10000));
+		db.insertData(row("k12", "q", now + 40000));
+		Robolectric.buildService(OnePushService.class).create();
+		// Each row keeps its own absolute time: p at 10 s, q 30 s later, not both at the first.
+		later(Duration.ofSeconds(10));
+		assertEquals("[p]", texts().toString());
+		later(Duration.ofSeconds(29));
+		assertEquals("[p]", texts().toString());
+		later(Duration.ofSeconds(1));
+		assertEquals("[p, q]", sortedTexts().toString());
 	}
 
 	@Test
@@ -241,6 +291,32 @@
 		manager().cancelAll();
 	}
 
+	/** A row as the service stores it, with an absolute time in milliseconds. */
+	private static LocalPushData row(String key, String message, long time) {
+		LocalPushData data = new LocalPushData();
+		data.setKey(key);
+		data.setMessage(message);
+		data.setTime(time);
+		return data;
+	}
+
+	/** The stored rows' absolute times, earliest first. */
+	private List<Long> times() {
+		List<Long> times = new ArrayList<Long>();
+		for (LocalPushData data : stored()) {
+			times.add(data.getTime());
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/** The shown bodies in sorted order, for checks where several notifications are up at once. */
+	private List<String> sortedTexts() {
+		List<String> texts = texts();
+		Collections.sort(texts);
+		return texts;
+	}
+
 	private List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		for (Notification notification : shown()) {
